The coupon screen can ask for the coupon list several times in a row, for example when the user switches quickly between coupon status tabs, and it can do the same when looking up coupons for different orders. Every reply is passed to the listener as it arrives. If an older request answers after a newer one, its list overwrites the newer one, and the screen shows coupons for a status or order the user has already left. Only the reply to the most recent list request, and to the most recent order lookup, should reach the listener. Errors and completion should still be reported as they are today.

Both methods in CardModel work the same way. Each builds a request, sends it through `apis`, applies the two transformers from RxHttpUtil, and subscribes with an HttpSubscriber that passes onStart, onNext, errors and onComplete straight to the OnHttpResultListener. Nothing connects one call to the next. If getList is called twice, two subscriptions run side by side, and whichever reply arrives last is the one the listener ends up holding.

That causes a real problem in the way the presenter uses the model. The presenter keeps a single CardModel and calls getList with a user id and a status, and getJuan with a user id and an order id. A user who taps from one status to another starts a second request before the first has returned. The network does not promise any order. If the reply for the first status comes back last, the presenter is given that list while the second tab is showing. The file header even says that one listener can handle either call, so there is nothing in the data itself that tells the listener the list is stale.

For example, take getList(u, 0) followed by getList(u, 1), where the status-1 reply arrives first and the status-0 reply arrives second. Today the listener gets onSuccess with the status-1 list and then onSuccess with the status-0 list, and the screen ends on the wrong list. After the change, the first call takes number 1 and the second takes number 2. The status-1 reply carries number 2, which matches the latest number, so it is delivered. The status-0 reply carries number 1, which does not match 2, so it is dropped. If the replies come back in their natural order, the status-0 reply is also dropped, because the counter already stands at 2 when it arrives. That is correct, since a newer answer is on its way.

I plan to give each method its own counter as a field. Each call takes the next value when it starts and keeps that value as a final local, which the anonymous subscriber captures. In onNext, the subscriber compares its own value with the field and passes the list on only when they match. I am using AtomicInteger from java.util.concurrent.atomic, which needs a new import. Calls and replies probably both run on the main thread, since rxSchedulerHelper most likely observes there. Even so, the atomic type costs nothing and means the check is safe whichever thread the reply lands on.

An obvious alternative is to keep the subscriber that subscribeWith returns and dispose of it when a new call starts. That would also stop the network work. The trouble is that it depends on HttpSubscriber having a dispose method, which I would still have to check, and on addSubscribe handling an entry that has already been disposed. The counter relies only on code in this file and the standard library, and it leaves the subscription bookkeeping in BaseModel as it is. A stale request still finishes in the background, but its list is simply not delivered.

The counters stay separate for getList and getJuan. The two calls answer different questions, and a getJuan call for an order should not silence a list request that is still on its way for the current tab, or the other way round. Within each method, the rule is always that the newest call wins.

I am only holding back onSuccess. onStart is still forwarded on every call, as it is today. onComplete is forwarded for stale requests as well. If the presenter shows and hides a loading indicator from onStart and onComplete, dropping one side would leave it unbalanced. Errors are also still passed on through the ErrorListener. RxJava does not call onComplete after onError, so a presenter that hides its spinner in onError would otherwise never get either signal for that request. This means a failed old request can still show an error. I accept that, because hiding failures is a larger behaviour change than the task asks for.

There are a few edge cases. If the newest request fails, the older list has already been or will be dropped, so the listener sees only the error. That is right, because the old list would be misleading. When a single call is made with nothing overlapping it, the counter matches, and the listener gets exactly what it gets today. The counters belong to each CardModel instance. The presenter creates one model, so all of its calls are covered. Two separate models would not affect each other. Wrapping of the int counter only happens after billions of calls, so it does not matter here.

Some comments need to change because they would no longer be true. The header should say that a reply from a superseded call is not delivered. The remark in getList's onNext that the whole list is passed on in one onSuccess call should say this applies only to the latest request. The method signatures stay exactly as they are, so the presenter's two call sites still compile unchanged.

A test should pin down a few cases using a stubbed `apis` whose replies can be released in any order. First, two getList calls whose replies arrive in reverse order should produce exactly one onSuccess, carrying the second call's list. Second, two onComplete calls should still be seen. Third, a single getList call should behave as it does now. Fourth, a getJuan call made between two getList calls should not stop the latest getList reply from being delivered.

@@ -4,6 +4,10 @@
  * transformer and then the result transformer, register the subscription with addSubscribe, and
  * forward start, result, errors and completion to the listener. Both deliver a List of
  * CardListRespone to onSuccess, so one listener can handle either call.
+ * Only the newest call of each method delivers its list: when getList (or getJuan) is called again
+ * before an earlier reply arrives, the earlier reply is not passed to onSuccess, so a slow answer
+ * for an old status or order cannot overwrite a newer one. Start, errors and completion are still
+ * forwarded for every call.
  */
 package com.zentedor.model;
 
@@ -18,14 +22,21 @@
 import com.zentedor.net.respone.CardListRespone;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CardModel extends BaseModel {
+    // Each call takes the next number; a reply is delivered only while its number is still the
+    // latest one for that method.
+    private final AtomicInteger listRequestId = new AtomicInteger();
+    private final AtomicInteger juanRequestId = new AtomicInteger();
+
     public CardModel(Context context) {
         super(context);
     }
 
     //我的优惠券
     public void getList(String userId, int status, OnHttpResultListener onHttpResultListener) {
+        final int requestId = listRequestId.incrementAndGet();
         // Only the coupon status is sent; the list is not paged.
         addSubscribe(apis.cardList(new CardListRequest(userId, status))
                 .compose(RxHttpUtil.rxSchedulerHelper())
@@ -44,7 +55,11 @@
 
             @Override
             public void onNext(List<CardListRespone> cardListRespone) {
-                // The whole list is passed on in a single onSuccess call.
+                if (requestId != listRequestId.get()) {
+                    // A newer getList call has been made; this list belongs to an older status.
+                    return;
+                }
+                // The whole list of the latest request is passed on in a single onSuccess call.
                 onHttpResultListener.onSuccess(cardListRespone);
             }
 
@@ -58,6 +73,7 @@
 
     //输入优惠券code
     public void getJuan(String userId, String orderId, OnHttpResultListener onHttpResultListener) {
+        final int requestId = juanRequestId.incrementAndGet();
         // The order id goes in a JuanRequest; the reply has the same type as getList's, a List of
         // CardListRespone.
         addSubscribe(apis.juan(new JuanRequest(userId, orderId))
@@ -78,6 +94,10 @@
 
             @Override
             public void onNext(List<CardListRespone> listRespones) {
+                if (requestId != juanRequestId.get()) {
+                    // A newer getJuan call has been made; this list belongs to an older order.
+                    return;
+                }
                 onHttpResultListener.onSuccess(listRespones);
             }
 
